When more than one installed app can handle the outgoing intent without also handling the generic one, the launcher pins whichever package happens to come out of an unordered set first. The result ignores the app the user has already made the default for that link and the order in which the system ranks its matches, and the code creating the launcher has no say. Please make the choice predictable: the user's default app wins, then an optional ranked list of packages given when the launcher is created, then the system's own order. Existing construction with a single string must keep working, and apps that handle the generic intent stay excluded.

The selection step takes two resolver lists, one for a generic intent and one for the caller's intent, reduces each to a set of package names, and subtracts the first from the second. What remains are apps that answer this intent specifically. If the remainder is empty the method returns an empty string. If it holds one name, that name is obviously the answer. The weak spot is the case in between, where two or more names survive the subtraction.

In that case the code takes `allAppsWithoutLabel.iterator().next()` from a `HashSet`. The comment above it admits that no rule decides which package is returned. The result depends on how the names hash, which has nothing to do with the user, the system or the integrator. It may look stable on one device, but it is stable for no good reason, and installing another matching app can change the answer.

A small example shows it. Say the generic intent resolves to p2, and the caller's intent resolves to p4, p3 and p2, in that order. After the subtraction p4 and p3 remain. With the usual sixteen-bucket table, the string p3 lands in bucket 3 and p4 in bucket 4, so the present code picks p3 although the system listed p4 first. With the new lines and no other preference, p4 is picked, because it came first in the list.

The order is already there to be used. `queryIntentActivities` documents its result as sorted from best to worst match, so the information arrives in `allApps` and is lost only when the names go into a hash set. Switching the set of intent handlers to a `LinkedHashSet` keeps first-insertion order and still collapses a package that exposes several matching activities. `removeAll` takes names out without disturbing the order of the rest. The other set is only used for membership, so it can stay a `HashSet`.

System order alone isn't enough, though. If the user has picked a default app for this kind of link, pinning another one overrides an explicit decision. The platform answers that question through `resolveActivity` with the same intent, so I ask it with the same `MATCH_DEFAULT_ONLY` flag as the list query. Continuing the example, if p3 is the user's default, the new lines return p3 even though p4 is ranked first.

The catch with `resolveActivity` is what it returns when there is no default. With several matches it may hand back the system's own chooser activity instead of one of the apps, and it can also return null. Pinning the intent to the chooser's package would be plainly wrong. So the answer counts only if it is among the candidates. That one membership test covers the chooser and a null name, and it also covers a default app that handles the generic intent as well and has therefore been subtracted. The exclusion rule stays in charge, and the default only breaks ties within it.

The third input is the code that creates the launcher. An integrator may well know that one of several matching apps is the right one for its flow, and today there is nowhere to say so. I add a second constructor that takes a ranked list of package names. In the example, with no user default and a list holding only p3, the result is p3. With a list naming p9, which isn't among the candidates, the entry is skipped and p4 comes back. The list can only choose among qualifying apps and never pulls in one that doesn't answer the intent.

I put the user's default ahead of the integrator's list on purpose. The user's setting is a decision made on that device, while the list is a general hint written in advance. The reverse order would let the hint silently override a choice the user can see in system settings. The list is still worth having, because many users never set a default and would otherwise depend purely on the system's ranking.

I considered sorting the names alphabetically, which would also be deterministic and need less code. But it would swap one arbitrary rule for another and still ignore both the default and the ranking. I also considered comparing `priority` and `match` on each `ResolveInfo` myself. That would repeat the ordering the platform has already applied and could drift from it, so keeping the received order is simpler and safer.

The default lookup is an extra call into the package manager, so it should happen only when it can matter. With exactly one candidate the helper returns it straight away, and with none the method still ends at its empty string without reaching the helper. That is why I pass the package manager and the intent down instead of resolving the default up front. Both calls to the helper sit inside the existing non-empty check, so taking the first element of the set is always valid.

Creating the launcher has to stay compatible. The two factories that build it pass a single string, so that constructor keeps its signature and delegates with an empty list. Those launchers still gain the default and system-order rules, which is the intended difference. The new constructor copies the list, so a caller that later changes its own list doesn't alter a launcher already in use. A null list fails at construction, which seems right for a new parameter with an obvious empty value.

Inside the selection method I leave the branching on `e` as it is, including the null dereference on its odd side. Only the expression that supplies the package changes, in both branches, so the tie-breaking doesn't depend on which one runs. The counters and the empty result have nothing to do with ranking, and I don't want to mix them into this work.

A few smaller things follow. The comment saying no rule decides becomes false and needs replacing, as does the summary at the top, which should mention the ranking. The note about argument order has to speak of the two lists now that other arguments come first. The lint check for package queries probably flags `resolveActivity` as well, so the method making that call carries the same suppression already used for such queries, under an import that probably exists for that reason.

Tests should pin the order with a package manager whose answers are controlled. With p4 and p3 left over, p4 is expected with no preference, p3 when it is the default, and p3 when only the list names it. When the default is p3 and the list names p4, p3 must win. A chooser package as the resolved default must be ignored, and so must a default that also handles the generic intent. One candidate should come back without any default lookup, and no candidates should still give the empty string.

@@ -2,7 +2,9 @@
  * Pins an outgoing intent to one app package before it is sent. prepareIntent calls
  * resolvePackage, which asks the PackageManager for the activities answering a generic intent and
  * for those answering the given intent. The generic intent's action and URI are decoded at run
- * time, and pickExclusivePackage keeps a package that handles only the given intent. Strings come
+ * time, and pickExclusivePackage keeps a package that handles only the given intent. When several
+ * packages qualify, choosePackage ranks them: the user's default app first, then the packages
+ * named at construction, then the order in which the system listed them. Strings come
  * from decrypt, which maps a static char table and a key constant through methods found by
  * reflection and cached in ReflectiveLookup.methodCache; decodeBytes supplies one such method
  * name. The static initializer must fill the key bytes and table state before its first decrypt
@@ -27,7 +29,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +83,12 @@
      */
     private static int phaseA = 0;
     private static int phaseB = 1;
+
+    /**
+     * Package names to favour when several packages qualify, most wanted first. Empty when the
+     * creator of the launcher stated no preference. Names that do not qualify are skipped.
+     */
+    private final List<String> preferredPackages;
 
     static {
         // Order matters: both init methods must run before decrypt, which reads charTable,
@@ -98,8 +109,23 @@
         }
     }
 
+    /**
+     * Creates a launcher without preferred packages; ties are settled by the user's default app and
+     * then by the system's order.
+     */
     PackageResolvingAppLauncher(String arg) {
+        this(arg, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a launcher that favours the given packages, most wanted first, when several packages
+     * qualify and none of them is the user's default app. The list only ranks packages that
+     * qualify anyway; it never adds one.
+     */
+    PackageResolvingAppLauncher(String arg, List<String> preferredPackages) {
         super(arg);
+        // Copied, so later changes to the caller's list do not alter this launcher.
+        this.preferredPackages = new ArrayList<>(preferredPackages);
     }
 
     @Override
@@ -161,8 +187,9 @@
                 PackageManager.MATCH_DEFAULT_ONLY
         );
         List<ResolveInfo> allApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Argument order matters, because the first list is subtracted from the second.
-        String chosenPkg = pickExclusivePackage(appsWithLabel, allApps);
+        // The order of the two lists matters, because the first is subtracted from the second. The
+        // package manager and the intent are needed only when several packages are left over.
+        String chosenPkg = pickExclusivePackage(pm, intent, appsWithLabel, allApps);
         {
             int b = counter + 79;
             nextCounter = b % 128;
@@ -172,14 +199,18 @@
     }
 
     // Returns a package that handles the intent but not the generic intent, or "" if there is none.
-    private String pickExclusivePackage(List<ResolveInfo> appsWithLabel, List<ResolveInfo> appsWithoutLabel) {
+    // When several packages qualify, choosePackage decides between them.
+    private String pickExclusivePackage(PackageManager pm, Intent intent,
+                                        List<ResolveInfo> appsWithLabel,
+                                        List<ResolveInfo> appsWithoutLabel) {
         {
             int c = 2 % 2;
         }
         // Sets collapse duplicate package names, since one package can expose several matching
-        // activities.
+        // activities. The second set also keeps the order of its list, which the system sorts from
+        // best to worst match; the first is only used for membership.
         Set<String> allAppsWithLabel = new HashSet<>();
-        Set<String> allAppsWithoutLabel = new HashSet<>();
+        Set<String> allAppsWithoutLabel = new LinkedHashSet<>();
         for (ResolveInfo info : appsWithLabel) {
             allAppsWithLabel.add(info.activityInfo.packageName);
         }
@@ -206,20 +237,20 @@
         }
         // Example: generic resolvers {p1, p2} and intent resolvers {p2, p3} leave {p3}.
         allAppsWithoutLabel.removeAll(allAppsWithLabel);
-        // HashSet iteration order is unspecified, so when several packages remain, no rule here
-        // decides which one is returned.
+        // Removing names leaves the order of the others intact, so choosePackage still sees the
+        // remaining packages from best to worst match.
         if (!allAppsWithoutLabel.isEmpty()) {
             int e = nextCounter + 17;
             counter = e % 128;
             if ((e % 2) != 0) {
-                String chosen = allAppsWithoutLabel.iterator().next();
+                String chosen = choosePackage(pm, intent, allAppsWithoutLabel);
                 try {
                     int trap = ((Object[]) null).length;
                 } finally {
                 }
                 return chosen;
             } else {
-                return allAppsWithoutLabel.iterator().next();
+                return choosePackage(pm, intent, allAppsWithoutLabel);
             }
         }
         {
@@ -235,6 +266,45 @@
         // The empty result covers both cases: every handler of the intent also handles the generic
         // intent, or nothing handles it at all.
         return "";
+    }
+
+    /**
+     * Picks one of the qualifying packages. candidates must not be empty and must iterate from best
+     * to worst match. The user's default app for the intent wins, then the first entry of
+     * preferredPackages that qualifies, then the best match.
+     */
+    private String choosePackage(PackageManager pm, Intent intent, Set<String> candidates) {
+        String bestMatch = candidates.iterator().next();
+        // A single candidate needs no ranking, which saves the extra package manager call.
+        if (candidates.size() == 1) {
+            return bestMatch;
+        }
+        // The membership test drops a missing default, the system's chooser, and a default app that
+        // was excluded because it also handles the generic intent.
+        String defaultPkg = findDefaultPackage(pm, intent);
+        if (candidates.contains(defaultPkg)) {
+            return defaultPkg;
+        }
+        for (String preferredPkg : preferredPackages) {
+            if (candidates.contains(preferredPkg)) {
+                return preferredPkg;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the package the system would open for the intent, or null if there is none. Without a
+     * default app this can be the package of the system's chooser, so callers must check the result
+     * against the packages they accept.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private static String findDefaultPackage(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
